When customer results are shown with their owner and the search is by mobile, nothing in a row tells the user why it came up. The second line gives only the primary contact's name, and nothing is highlighted. In that situation the second line should also show the primary contact's number that contains the keyword, highlighted like other matches. If the contact has several numbers, only the matching ones should appear. Rows whose number doesn't contain the keyword, searches by name or contact, and lists with no keyword yet must look as they do now.

The adapter knows which field a search is about through highlightField, and the comment beside that field fixes the meaning: 1 is the customer name, 2 the primary contact and 3 the mobile. In owner mode the row only acts on part of that. The first line is the owner's name, deliberately not tinted, and the second line tints the contact name when the value is 2. Nothing in that branch ever looks at 3, so a mobile search falls through to the plain contact text.

This is not a theoretical combination. SearchDialogCustomerFragment switches owner mode on and hands its search type straight to setHighlightField, so a search by mobile there probably lands exactly in this gap. The user types some digits, gets a set of customers, and sees an owner and a contact name with no trace of the digits. Telling two similar customers apart then means opening each one.

The cause is that the owner branch treats highlighting as a matter of colour only. For the contact that is enough, because the name is on the row anyway. For the mobile there is nothing to colour, since the number itself is never put there. So the fix has to decide what text the second line carries, and not merely wrap an existing string in a span.

The bluntest answer is to print the mobile on every owner row. I don't want that. The existing comment says plainly that no mobile is shown in this mode, which reads as a choice about a compact row, and searches by customer name or contact gain nothing from an extra number. Showing it only when it explains the result keeps the row as it is for everybody else.

Another option is a new setter that screens call to ask for the number. That would follow the style of setOwnerMode and setDeletedMode, but highlightField already carries the information. A caller that sets 3 has said that the mobile is what matters, and a second switch would only leave room for the two to disagree. I let the existing value drive it and describe the behaviour on setOwnerMode, where a caller would look.

I also make the match itself a condition. A customer can probably be returned because of a number that isn't the primary contact's, and printing an unrelated primary number would suggest a match that isn't there. So the number appears only if it contains the keyword. When it doesn't, the line stays what it is today, which is honest: this row has nothing to point at.

The value passes through CommonUtils.normalizeListString, whose name suggests that a contact can hold several numbers in one string. The second line is short, and listing every number could push the interesting one off the end. I therefore split on the usual list separators, commas and semicolons in both widths plus the Chinese enumeration comma, and keep only the pieces that contain the keyword. Which separator the helper emits still has to be checked; if it is some other one, the string stays in one piece and is shown whole, which is still correct, just longer.

Take a contact called Contact A whose normalized mobile is "13800001111,13900002222", with highlightField 3 and keyword "139". Under the present lines the second line is "|  联系人 Contact A", with no colour. With the new code it becomes "|  联系人 Contact A  13900002222", and the number goes through the highlighter with the keyword. With keyword "0000" both numbers qualify, and they are joined with a comma. With keyword "137" neither does, and the line is again "|  联系人 Contact A".

A customer without a contact name needs the same treatment. Today the line reads "|  暂无主要联系人", and a stored number would still be a valid reason for the match. With keyword "139" and the numbers above, that row reads "|  暂无主要联系人  13900002222". Appending the number after either form of the contact text covers both cases with one piece of logic, so neither needs its own mobile branch.

The null keyword deserves care. The highlighting helper calls toLowerCase on the keyword, and its comment demands a non-null value. The search fragment builds the adapter with a null keyword and sets one afterwards. Today owner mode with 3 never touches the keyword, so a row bound before it is set is harmless. The new path must keep that, so an empty or null keyword means no number at all, decided before anything calls contains or the helper.

The contact line is now assembled from up to three parts, two of which may carry colour, so I move it out of the nested branch into its own method. It always uses a SpannableStringBuilder, for the reason the current comment gives: plain concatenation would drop the span. The visible text for the existing cases is unchanged, including the bar, the two spaces after it and the prefix. Tinting the contact for value 2 goes through the same call as before.

Deciding which numbers match sits in a second small method, because it is a question about data and not about layout. It trims each piece, so a space after a comma doesn't end up inside the row, and it returns an empty string when there is nothing to show. Matching is a plain contains: numbers have no case to fold, and a keyword typed with inner spaces simply finds nothing and leaves the row alone.

Deleted mode is tried before owner mode and hides the second line, so it is unaffected. I leave its visibility handling alone. One thing to look at is how HighlightUtils treats characters such as a leading plus sign, since such a keyword can now reach it from owner rows. The number is passed with the same arguments as a contact name, so I expect no difference, but it is worth a quick look.

A test should bind a row in owner mode with value 3 and check the second line for a single matching number, several numbers with one match, no match, no contact name, and a null keyword. It should also pin the text for values 0, 1 and 2, so that no number leaks into those searches, and check that the span covers the digits of the number and not the prefix. Two comments need to follow the behaviour: the one saying no mobile is shown in owner mode, and the summary of what the secondary lines hold.

@@ -1,7 +1,8 @@
 /*
  * Binds customer search results into list rows. The first line shows the customer name, and two
  * secondary lines show one of the following: the primary contact and mobile, the owner and
- * contact, who deleted the record and when, or a notice that details are visible after claiming.
+ * contact (plus the matching mobile when the search is by mobile), who deleted the record and
+ * when, or a notice that details are visible after claiming.
  * getView chooses the branch from the setOwnerMode and setDeletedMode flags plus two protected
  * hooks a subclass can override. The hidden-until-claimed hook outranks deleted mode, which
  * outranks owner mode. highlightField decides whether the name, the contact or the mobile is
@@ -34,6 +35,12 @@
 
 public class CustomerFilterListAdapter extends BaseAdapter {
     /**
+     * Separators that may stand between several mobiles of one contact. A string without any of
+     * them is treated as a single number.
+     */
+    private static final String MOBILE_SEPARATORS = "[,，;；、]";
+
+    /**
      * The constructor replaces this with the caller's customer list, despite the name; getCount
      * and getView read it directly.
      */
@@ -50,6 +57,9 @@
      * 高亮显示的字段及顺序:
      *   1：客户名称, 2：主要联系人, 3：手机,
      * 注：只支持以上字段高亮显示
+     *
+     * In owner mode the value 3 does more than tint: the mobile is normally absent from the row,
+     * and it is added to the second line only when it contains the keyword.
      */
 
     public CustomerFilterListAdapter(Context context, String keyword, List<CommonFilterBean> contacts) {
@@ -66,6 +76,15 @@
         this.highlightField = highlightField;
     }
 
+    /**
+     * 是否显示负责人信息
+     *
+     * The first line then shows the owner and the second line the primary contact. When the
+     * highlight field is the mobile (3), the second line also shows those mobiles of the primary
+     * contact that contain the keyword, so the user can see why the customer was found.
+     *
+     * @param showOwner true表示显示负责人, false表示显示主要联系人和手机
+     */
     public void setOwnerMode(boolean showOwner){
         this.showOwner = showOwner;
     }
@@ -164,27 +183,13 @@
                 holder.tvSearchCustomerValue2.setVisibility(View.GONE);
             }else{
                 // The owner's name goes on the first line. The contact name moves to the second
-                // line after a "|  联系人 " prefix, and no mobile is shown in this mode.
+                // line after a "|  联系人 " prefix. A mobile follows it only when the search is by
+                // mobile and the number contains the keyword.
                 if(showOwner){
                     //显示负责人信息
                     //负责人名称不高亮
                     holder.tvSearchCustomerValue1.setText("负责人 " + UserManager.getInstance().getUserDataManager().getMemberName(bean.owner_uid));
-                    if(!TextUtils.isEmpty(primary_contact_name)){
-                        if(highlightField == 2){
-                            SpannableString ss = highlightText(R.color.crm_tag_text_red, primary_contact_name, keyword);
-                            // A builder joins the plain prefix and the tinted span while keeping
-                            // the span; joining them with + as in the else branch would turn the
-                            // span into plain text and lose the colour.
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            ssb.append("|  联系人 ");
-                            ssb.append(ss);
-                            holder.tvSearchCustomerValue2.setText(ssb);
-                        }else{
-                            holder.tvSearchCustomerValue2.setText("|  联系人 " + primary_contact_name);
-                        }
-                    }else{
-                        holder.tvSearchCustomerValue2.setText("|  暂无主要联系人");
-                    }
+                    holder.tvSearchCustomerValue2.setText(buildOwnerContactLine(bean));
                 }else{
                     //显示主要联系人信息
                     if(!TextUtils.isEmpty(primary_contact_name)){
@@ -213,6 +218,65 @@
     }
 
     /**
+     * 负责人模式下第二行的内容: 主要联系人, 按手机搜索时追加匹配的手机号
+     *
+     * @param bean 当前行的客户
+     */
+    private CharSequence buildOwnerContactLine(CommonFilterBean bean){
+        // A builder joins the plain parts and the tinted spans while keeping the spans; joining
+        // them with + would turn the spans into plain text and lose the colour.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(bean.primary_contact_name)){
+            ssb.append("|  联系人 ");
+            if(highlightField == 2){
+                ssb.append(highlightText(R.color.crm_tag_text_red, bean.primary_contact_name, keyword));
+            }else{
+                ssb.append(bean.primary_contact_name);
+            }
+        }else{
+            ssb.append("|  暂无主要联系人");
+        }
+
+        //追加匹配的手机号并高亮
+        String matchedMobile = getMatchedMobile(bean);
+        if(!TextUtils.isEmpty(matchedMobile)){
+            ssb.append("  ");
+            ssb.append(highlightText(R.color.crm_tag_text_red, matchedMobile, keyword));
+        }
+        return ssb;
+    }
+
+    /**
+     * 主要联系人的手机号中包含搜索关键字的号码, 多个号码用逗号分隔
+     *
+     * @param bean 当前行的客户
+     * @return 不是按手机搜索, 没有关键字或没有匹配的号码时返回空字符串
+     */
+    private String getMatchedMobile(CommonFilterBean bean){
+        // The keyword may still be null here, because an adapter can be created before the user
+        // has typed anything.
+        if(highlightField != 3 || TextUtils.isEmpty(keyword)){
+            return "";
+        }
+
+        String mobiles = CommonUtils.normalizeListString(bean.primary_contact_mobile);
+        if(TextUtils.isEmpty(mobiles)){
+            return "";
+        }
+
+        // Only the matching numbers are kept, so a contact with several mobiles does not push
+        // the one that was searched for off the end of the line.
+        List<String> matched = new ArrayList<>();
+        for(String item : mobiles.split(MOBILE_SEPARATORS)){
+            String mobile = item.trim();
+            if(mobile.contains(keyword)){
+                matched.add(mobile);
+            }
+        }
+        return TextUtils.join(",", matched);
+    }
+
+    /**
      * 高亮显示符合搜索关键字的字符串
      *
      * @param colorId   高亮色
@@ -221,8 +285,9 @@
      */
     private SpannableString highlightText(int colorId, String origin, String highlight){
         // keyword must be non-null when highlightField is 1, 2 or 3 and that branch runs, because
-        // toLowerCase is called on it. The lower-case and upper-case forms are both passed as
-        // match terms.
+        // toLowerCase is called on it. The mobile in owner mode is the exception: it is left out
+        // before this call when the keyword is empty. The lower-case and upper-case forms are
+        // both passed as match terms.
         return HighlightUtils.highlight(context.getResources().getColor(colorId), origin, new String[]{
                 highlight.toLowerCase(),
                 highlight.toUpperCase()
